The main screen test runs as one long method, so the first failure hides everything after it. A broken menu label also stops the click checks and the screenshot. Some failures are unclear. A click that starts no activity ends in a NullPointerException. A decor view that is not laid out fails inside bitmap creation. A screenshot path in a missing folder cannot be written at all. I want the menu, the navigation and the screenshot checked separately on a freshly built screen. Each failure should say what went wrong, and the screenshot check should confirm something was actually written.

Today a single test method does everything in sequence. It starts the content server, builds `MainActivity` and finds the grid. It checks the adapter count, prints the labels and checks the child count. It asserts that `MainActivity.fromAnv.getStoneMenu().getTypes()` is not null. Then it clicks all seven entries, checking each started intent, and finally draws the decor view into a PNG. Because all of this lives in one method, any failing assertion ends the run. A wrong adapter count means the navigation and screenshot parts never execute, and the report shows one failure where there might be three separate problems.

I will split the work into three tests that share a `@Before` method. That method starts the server and builds the activity and grid into fields. The existing comment about starting the server before building moves with it, since it is still true there. `ContentServer.startOnce()` is named as safe to call repeatedly, which fits being called before every test. Building a fresh activity per test also keeps them independent. The screenshot is now taken of an activity that has not been used to launch seven other screens. That is closer to what a user first sees.

I considered keeping one method and only adding clearer messages. That would still leave later checks hidden behind earlier ones, which is the main weakness. JUnit's own fixture mechanism is the natural fit here, so I avoid a private helper called from each test.

Inside the menu test I sharpen the label loop. At present it only concatenates whatever `getText()` returns, so an entry with an empty label still passes. It prints as "[]" and nothing fails. I read the label into a local `CharSequence` and assert its length is above zero, with a message naming the entry index. I do not assert that the label equals `getMenu_Name()`. The adapter probably sets the text from the menu name, but I have not checked that, and a weaker check that is certainly right is better here. The count assertions and the `getTypes()` check stay exactly as they are.

The navigation test keeps the same `screens` array and the same three assertions per entry. Two checks are added. First, `next` must not be null, with the message "entry i started no activity". Today a click that starts nothing gives `next` as null, and the following `next.getComponent()` throws a bare NullPointerException. For example, if clicking index 2 did nothing, the current code reports an NPE at the class-name line, while the new code reports "entry 2 started no activity". Second, after the three assertions I call `getNextStartedActivity()` once more and require null. The existing comment explains that the call removes the intent it returns. So a leftover intent means that one click started two activities, which the current loop would silently carry into the next pass. There it would be compared against the wrong screen name and give a confusing mismatch.

The screenshot test needs a guard. The existing comment already notes that `createBitmap` throws on zero width or height. If layout did not happen, the failure is an IllegalArgumentException from inside the graphics call. I assert that both `root.getWidth()` and `root.getHeight()` are positive, with the message "decor view is not laid out", and reword the comment to match.

The output path can come from the `screenshot` system property. A path such as "build/shots/main.png" in a folder that does not exist makes `new FileOutputStream(png)` throw FileNotFoundException. With the change, the absolute file's parent folder is created first. `getAbsoluteFile()` is used so a bare file name still has a parent, and the null check covers a root path. The default "target/main-screen.png" behaves as before when target already exists. After closing the stream I assert that `png.length()` is above zero. Today a compress that wrote nothing would still be reported as saved. The printed "Screenshot saved to" line stays as it is.

The imports grow by `assertNull`, `assertTrue` and `org.junit.Before`. The header comment at the top of the file describes one sequential run, so I rewrite it to describe the fresh activity per test and the three separate checks, including the new ones.

Edge cases: `GraphicsMode.NATIVE` stays on the class, so all three tests draw with native graphics, as the screenshot needs. `MainActivity.fromAnv` is static and is probably reassigned on each build, so the menu test reads the state of its own fresh activity. The clicks use `grid.getChildAt(i)`. That depends on all seven children being laid out, and only the menu test asserts this. The navigation test would not fail at the child lookup if layout broke, since `getChildAt` returns null rather than throwing, so that test still leans on the layout the menu test pins down.

@@ -1,15 +1,18 @@
 /*
- * Starts the local content server, builds MainActivity through its full lifecycle and checks that
- * the menu grid holds and shows seven entries, printing their labels. It then clicks each entry in
- * turn and checks the started intent. Each intent must name the expected controller class, carry
- * the entry's menu name as "name", and carry a moduleid that is 1 only for the fourth entry.
- * Finally, in native graphics mode, it draws the decor view into a bitmap. It writes the bitmap as
- * a PNG to the path in the "screenshot" system property, or to target/main-screen.png.
+ * Before each test it starts the local content server and builds a fresh MainActivity through its
+ * full lifecycle. One test checks that the menu grid holds and shows seven entries, each with a
+ * label, and prints the labels. One clicks each entry in turn and checks that exactly one intent is
+ * started. Each intent must name the expected controller class, carry the entry's menu name as
+ * "name", and carry a moduleid that is 1 only for the fourth entry. One, in native graphics mode,
+ * draws the laid-out decor view into a bitmap. It writes the bitmap as a non-empty PNG to the path
+ * in the "screenshot" system property, or to target/main-screen.png, creating the folder if needed.
  */
 package com.obvetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.obvetor.general.model.main.MyMenu;
 import com.obvetor.zycq.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,25 +41,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-	@Test
-	public void showsMenuAndOpensEntries() throws Exception {
+	private MainActivity activity;
+	private GridView grid;
+
+	@Before
+	public void buildActivity() {
 		// Started before the activity is built, so the requests the activity makes while being
 		// created have a server to answer them.
 		contentserver.ContentServer.startOnce();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.tz_main_activity_menu_gridView);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		grid = (GridView) activity.findViewById(R.id.tz_main_activity_menu_gridView);
+	}
+
+	@Test
+	public void showsSevenMenuEntries() {
 		assertEquals(7, grid.getAdapter().getCount());
 		StringBuilder shown = new StringBuilder("Main screen shows:");
 		// getChildCount counts only rows that are laid out, so the later check of 7 means every
 		// entry is actually on screen.
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			shown.append(" [").append(((TextView) grid.getChildAt(i)
-					.findViewById(R.id.tz_main_activity_menu_gridView_item_text)).getText()).append("]");
+			CharSequence label = ((TextView) grid.getChildAt(i)
+					.findViewById(R.id.tz_main_activity_menu_gridView_item_text)).getText();
+			assertTrue("entry " + i + " has no label", label.length() > 0);
+			shown.append(" [").append(label).append("]");
 		}
 		System.out.println(shown);
 		assertEquals(7, grid.getChildCount());
 		assertNotNull(MainActivity.fromAnv.getStoneMenu().getTypes());
+	}
 
+	@Test
+	public void eachEntryOpensItsScreen() {
 		String[] screens = {"HeroCardsActivity", "EquipmentList", "TuzhuStonementActivity", "StrongestHeroActivity",
 				"TuZhuAnswerActivity", "CommentActivity", "AboutActivity"};
 		for (int i = 0; i < screens.length; i++) {
@@ -63,22 +79,34 @@
 			// only the activity this click started.
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("entry " + i + " started no activity", next);
 			assertEquals("com.obvetor.general.controller." + screens[i], next.getComponent().getClassName());
 			assertEquals(((MyMenu) grid.getAdapter().getItem(i)).getMenu_Name(), next.getStringExtra("name"));
 			// The default of -1 tells a missing extra apart from a real 0; only index 3 carries 1.
 			assertEquals(i == 3 ? 1 : 0, next.getIntExtra("moduleid", -1));
+			assertNull("entry " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 		}
+	}
 
+	@Test
+	public void savesScreenshot() throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// createBitmap throws on a zero width or height, so this needs the decor view to be laid
-		// out already.
+		// createBitmap throws on a zero width or height, so check first that the decor view is
+		// laid out and fail with a clear message if it is not.
+		assertTrue("decor view is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		// A custom path may point into a folder that does not exist yet.
+		if (dir != null) {
+			dir.mkdirs();
+		}
 		FileOutputStream out = new FileOutputStream(png);
 		// PNG is lossless, so the quality value of 100 does not change the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("screenshot is empty", png.length() > 0);
 		System.out.println("Screenshot saved to " + png.getAbsolutePath());
 	}
 }
